The girl body-mole screen keeps what belongs to each side of the body in scattered places. The front and back each have a background image, a button label, a point table and a text table. A plain "front"/"behind" string decides between them, and that decision is written out again in the click handler and in the touch handler. Adding or changing a side means touching several branches that must stay in step. The points and texts are paired only by index, so a table that gains an entry without its partner would quietly mislabel moles. Please bring each side's data together in one place, and make mismatched tables fail loudly instead of silently. Visible behaviour must stay exactly as it is.

Today the activity tracks which side is shown with a private String, flag, that holds either "front" or "behind". The onClick listener tests flag.equals("front") and then, in each branch, does three things: sets the background resource, reassigns flag to the other literal, and sets the button text. The touch listener tests the same string again to choose between fun(FRONT_POINTS, FRONT_TEXTS, ...) and fun(BEHIND_POINTS, BEHIND_TEXTS, ...). onCreate sets R.drawable.girl_obverse once more to start out. So the facts about one side sit in three spots: the drawable id in two of them, the label literal in one, the point and text arrays in another. The only thing tying these together is a string comparison that the code repeats.

That is the awkwardness I want to remove. Nothing is broken right now, but the structure invites drift. A typo in one "front" literal, or a new side handled in the click branch and forgotten in the touch branch, would compile fine and misbehave. The index pairing has the same weakness. The header comment says points and texts are paired by index, 15 on the front and 7 on the back. If FRONT_TEXTS lost a line, fun would throw an ArrayIndexOutOfBounds only when the touch landed near the last point. If FRONT_POINTS lost one, every later reading would quietly move to the wrong spot.

My plan is a small private static nested class, Side. It carries the background drawable id, the button label, and the point and text tables. Two static final instances, FRONT and BEHIND, are built from the existing arrays. The arrays themselves stay as they are, so their contents, the Chinese texts, and the reference coordinates do not change at all. The String flag field becomes a Side field named side, initialised to FRONT. onCreate sets side.background instead of naming the drawable directly. The click handler becomes one line that flips to the other side, followed by the background and label being set from that side. The touch handler passes side.points and side.texts to fun without any test.

The Side constructor checks that points.length equals texts.length and throws IllegalArgumentException otherwise. Because FRONT and BEHIND are static, a mismatch surfaces the first time the class loads, wrapped in an ExceptionInInitializerError. It does not lurk until someone touches the right corner of the image. With today's tables the check passes, 15 against 15 and 7 against 7, so nothing observable changes. That is the one new failure mode, and the task asks for it.

I considered a different shape: merging each point and its text into a single entry object, so pairing is structural rather than checked. That is arguably cleaner. But it means rewriting all 22 table rows and changing fun's parameters. fun is package-private and might be called from the test class in the same package, so I would rather leave its signature alone. Keeping the parallel arrays and guarding their lengths gets most of the safety with far less churn. I also considered a boolean in place of the string. That removes the literal comparisons but still leaves the drawable, label and tables chosen in two separate branches, which is the real duplication.

Static initialisation order matters. FRONT and BEHIND have to be declared after FRONT_POINTS, FRONT_TEXTS, BEHIND_POINTS and BEHIND_TEXTS. Otherwise they would be illegal forward references to those arrays and would not compile. I place the class and the two constants directly after BEHIND_TEXTS. R.drawable ids work in a static initialiser whether the R fields are final constants or not, since they are just static int reads.

The button labels keep their exact spacing: "正          面" for the front and "背          面" for the back. The click handler sets the label of the side being switched to, just as the old branches did. Going from front to back it sets "背          面" and girl_inverse; going from back to front it sets "正          面" and girl_obverse. onCreate still does not set the button text, only the background, so whatever the layout supplies at start is left untouched. The mTv.setVisibility(View.GONE) at the top of onClick stays, and so does the comment about hiding the label on every switch.

Two concrete cases show nothing moves. Suppose a fresh activity with side equal to FRONT, and a touch at (250, 117) on a view that happens to be 458 by 821. fun scales FRONT_POINTS[0] to (250, 117), the distance is 0, and the result is the "1、颈侧" text placed at (250, 117), exactly as the flag.equals("front") branch gave before. After one press, side is BEHIND and the background is girl_inverse. The same touch is now compared with BEHIND_POINTS, where (229, 100) is about 27 away. Whether that counts depends on BodyZhiActivity.max, the same as the old "behind" branch. A second press brings back FRONT, girl_obverse and "正          面".

The header comment currently says "The flag string picks which point and text tables a touch is checked against. It flips, along with the background image, on each button press." There is no flag string any more, so I rewrite that sentence to describe the current side instead. The rest of that comment, about reference coordinates, the 15 and 7 counts, scaling in fun, and the label's top-left corner, stays accurate and is left alone. The comments inside fun are untouched because fun itself does not change.

For tests, I want to pin down the round trip: two clicks on change return the background to girl_obverse, and a touch near a front point shows the front text again. One click should show a back text for a touch near a back point, and mTv should be hidden right after each click. The launch path through ZMoleFragment and the Robolectric build of BodyZhiGrilActivity do not depend on the removed field, so they keep working. A test that loads the class also confirms, through the length check, that the tables are paired.

@@ -1,6 +1,6 @@
 /*
- * The flag string picks which point and text tables a touch is checked against. It flips, along
- * with the background image, on each button press. Points are stored in reference-image
+ * The current side picks the background image, the button label and which point and text tables
+ * a touch is checked against; each button press switches to the other side. Points are stored in reference-image
  * coordinates and paired with texts by index: 15 on the front, 7 on the back. fun scales them to
  * the view's current size. The touch handler puts the label's top-left corner at the chosen point.
  */
@@ -55,10 +55,34 @@
 			"6、小腿后侧：\n行动力强，常奔波",
 			"7、脚跟上：\n一生勤劳" };
 
+	// 一面的全部资料：背景图、按钮文字、痣点及其解释（按下标一一对应）
+	private static final class Side {
+		final int background;
+		final String label;
+		final float[][] points;
+		final String[] texts;
+
+		Side(int background, String label, float[][] points, String[] texts) {
+			if (points.length != texts.length) {
+				throw new IllegalArgumentException(
+						"points and texts differ in length");
+			}
+			this.background = background;
+			this.label = label;
+			this.points = points;
+			this.texts = texts;
+		}
+	}
+
+	private static final Side FRONT = new Side(R.drawable.girl_obverse,
+			"正          面", FRONT_POINTS, FRONT_TEXTS);
+	private static final Side BEHIND = new Side(R.drawable.girl_inverse,
+			"背          面", BEHIND_POINTS, BEHIND_TEXTS);
+
 	private ImageView body;
 	private Button change;
 	private TextView mTv;
-	private String flag = "front";
+	private Side side = FRONT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
 		body = (ImageView) findViewById(R.id.body);
 		change = (Button) findViewById(R.id.change);
 		mTv = (TextView) findViewById(R.id.mTv);
-		body.setBackgroundResource(R.drawable.girl_obverse);
+		body.setBackgroundResource(side.background);
 
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,24 +99,17 @@
 				// The label is hidden on every switch so a reading from the other side does not
 				// stay on screen.
 				mTv.setVisibility(View.GONE);
-				if (flag.equals("front")) {
-					body.setBackgroundResource(R.drawable.girl_inverse);
-					flag = "behind";
-					change.setText("背          面");
-				} else {
-					body.setBackgroundResource(R.drawable.girl_obverse);
-					flag = "front";
-					change.setText("正          面");
-				}
+				side = side == FRONT ? BEHIND : FRONT;
+				body.setBackgroundResource(side.background);
+				change.setText(side.label);
 			}
 		});
 
 		body.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				manBodyBean mbd = flag.equals("front")
-						? fun(FRONT_POINTS, FRONT_TEXTS, event.getX(), event.getY())
-						: fun(BEHIND_POINTS, BEHIND_TEXTS, event.getX(), event.getY());
+				manBodyBean mbd = fun(side.points, side.texts, event.getX(),
+						event.getY());
 				if (mbd != null) {
 					mTv.setText(mbd.mContent);
 					mTv.setVisibility(View.VISIBLE);
